Country search is far too loose and also case-sensitive. Typing "Chin" still lists Chad because the two share a letter, while typing "A" does not find Chad at all. A country should match only when its displayed name contains the typed text as a whole, in any letter case. The key word pieces reported for a name should follow the same rule, so that what is picked out agrees with what was searched. An exact dial code must keep matching.

The matching in `computer` is a nested loop over the characters of the displayed name and the characters of the search text, and it collects every equal pair. `compared` then only asks whether that list is non-empty, so one shared character is enough. With the name "Chad" and the text "Chin", the list is "C", "h" and the result is true. Every further letter the user types can only add matches, so the result list grows where it should narrow. The character comparison is also exact, so "A" against "Chad" collects nothing and returns false even though the name has an "a".

`getRelatedKeyWord` repeats the same loop with `keyWord`. For "Chad" and "aa" it returns "a" twice, although "aa" is nowhere in the name. The country code panel iterates over this collection for each item, probably to highlight text in the name. If I tightened only `compared`, the list would be right but scattered letters would still be reported for each row. Both need one rule, so I let `getRelatedKeyWord` delegate to `computer` and change the rule there.

The new rule looks for the whole text as one run with `indexOf` and `ignoreCase = true`, and collects each occurrence. A plain `contains` would be enough for `compared`, but the key word side needs the matched pieces. I take each piece from the name and not from the typed text, because a caller that looks the piece up in the name needs the name's own spelling. "Chad" with "HA" therefore gives "ha", where today it gives an empty list. "Chad" with "Chin" gives an empty list, so `compared` returns false unless the dial code is equal. Keeping one entry per occurrence means a single character that appears in the name only in the typed case gives the same list as before: "a" in "Canada" still yields three entries.

An empty text needs care. Today the inner loop simply does not run and the list is empty. With `indexOf`, an empty string is found at once and the search position never advances, so the loop would not end. I return the empty list before searching. Occurrences do not overlap, since the next search starts at the end of the previous match. The check of `code` against the text stays as it is, so an exact dial code still matches, and a numeric key word normally finds nothing in a name, as today. Letters that are in the name but not adjacent, such as "Cd" for "Chad", stop matching, which is the intention.

The signatures stay the same, but entries can now be longer than one character, so it still has to be checked that the panel does not assume a length of one. Tests should pin down "Chin" and "A" against "Chad" through `compared`, an exact dial code, and `getRelatedKeyWord` for "HA", "aa", a repeated letter and an empty key word. The comments that describe matching by character become false, so I reword them too.

@@ -1,8 +1,8 @@
 /*
  * Holds one country entry (dial code, locale, English name, optional local tag, key word and first
  * letter) and derives display values from it: a name that falls back to en, a flag emoji, "+code"
- * and an index letter. Search matching works character by character, and equality depends only on
- * en.
+ * and an index letter. Search matching looks for the typed text as one run in the name, ignoring
+ * case, and equality depends only on en.
  */
 package com.drarerix.numb.mythic.utils.country_code
 
@@ -39,17 +39,9 @@
     }
 
     public fun getRelatedKeyWord(): Collection<String> {
-        val list = mutableListOf<String>()
-        // Each matching pair of characters adds one entry, so repeats multiply: name "Chad" with
-        // keyWord "aa" gives ["a", "a"].
-        for (nameChar in getCountryName()) {
-            for (keyChar in keyWord) {
-                if (nameChar == keyChar) {
-                    list.add(nameChar.toString())
-                }
-            }
-        }
-        return list
+        // One entry per occurrence of keyWord, spelled as in the name: name "Chad" with keyWord
+        // "HA" gives ["ha"].
+        return computer(keyWord)
     }
 
     private fun localeToEmoji(countryCode: String): String {
@@ -80,12 +72,16 @@
 
     private fun computer(mSearchText: String): MutableList<String> {
         val list = mutableListOf<String>()
-        for (nameChar in getCountryName()) {
-            for (searchChar in mSearchText) {
-                if (searchChar == nameChar) {
-                    list.add(searchChar.toString())
-                }
-            }
+        // An empty text is found at every index, so the loop below would never advance.
+        if (mSearchText.isEmpty()) {
+            return list
+        }
+        val name = getCountryName()
+        var start = name.indexOf(mSearchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mSearchText.length
+            list.add(name.substring(start, end))
+            start = name.indexOf(mSearchText, end, ignoreCase = true)
         }
         return list
     }
@@ -97,8 +93,8 @@
         if (this.code == mSearchText) {
             return true
         }
-        // A single shared character is enough, and case matters: "xa" matches "Chad" through 'a',
-        // but "A" does not.
+        // The whole text must occur in the name, in any case: "HA" matches "Chad", but "xa" does
+        // not.
         return computer(mSearchText).isNotEmpty()
     }
 
